The domain name in the cut request is available only as raw bytes. Anyone who has it as text must convert it by hand, and an ordinary conversion can quietly swap a character for a question mark, so the request names a different domain.

Callers should be able to set and read the name as text in a charset they choose, and get an error when it does not convert exactly. They should also be able to ask for printed output that shows the name as readable, quoted text. Existing printed output, the public fields and the encoding must stay unchanged.

The domain name lives in postrDomainName, a public byte array that starts as null and is marked as an octet string. Its comment says that null leaves it out of both the encoding and the printed text. Nothing there says which charset the bytes are in, and the class offers no help in getting from a String to those bytes or back.

So each caller that has a name as text has to pick a conversion. The obvious one is String.getBytes, and that is a poor fit here. For a character the charset cannot hold, it puts in a replacement and carries on. In a request to cut access users, the domain name probably decides whose sessions end, so a silently altered name is worse than a refused one.

Take a name made of the single character e-acute, converted to US-ASCII. With getBytes the array is one byte, 3F, which is a question mark, and nothing warns the caller. With the new setter the same input raises CharacterCodingException. In ISO-8859-1 the setter stores E9, and in UTF-8 it stores C3 A9.

I want the charset to be an argument and not a constant. An octet string records no charset, and I have no ground in this class for declaring one to be right for every device. A default would look convenient and would be wrong without a sound for somebody. Asking for it puts the decision with the caller, who is the one likely to know.

For strictness I rely on Charset.newEncoder and newDecoder. Both report malformed and unmappable input by default when their one-argument encode and decode methods are used, so no extra configuration is needed. The checked CharacterCodingException that comes out is the standard library's own type for this. Wrapping it in FStruException would blur a text problem with a stream problem, and I would have to assume how that class is constructed.

The setter builds the complete array before it assigns the field. If encoding fails, the earlier name stays as it was and the object is not left half changed. The array is sized from the remaining bytes of the encoded buffer, because the buffer's backing array may be longer than its content and taking it directly could add stray zero bytes to the name.

Null and empty need to stay apart. The field already gives null the meaning of absent, so a null name clears it. An empty string gives a zero-length array, which is present but has no bytes. The getter mirrors this: null for an absent field, an empty string for a present one without content. Folding the two together would take a distinction away from callers that the field makes today.

Printing is the other half. The name is printed through FStruFormat.convertToString, which takes only the bytes and so has no charset to go by. I do not want to change that result, since somebody may compare or parse the text. The existing two-argument print therefore passes a null charset to a new three-argument form, and null selects the same convertToString call as now.

With a charset given, the bytes 69 73 70 31 in US-ASCII print as postrDomainName = "isp1", followed by the same comma as before. With no charset, the same four bytes still go to convertToString. The quotes make leading or trailing spaces visible, and those are an easy way for a domain name to fail to match.

Text that arrives in a decoded request can contain anything, including a newline that would look like the start of another field. So the quoted form puts a backslash before quotes and backslashes, and writes every character outside the printable ASCII range as a backslash, a u and four hex digits. The e-acute above shows as 00e9 in that form. It is less pleasant to read for non-Latin names, but it survives a PrintStream in any ASCII-compatible encoding, and the getter still returns the real text.

Printing must not fail just because the charset was a wrong guess. If the bytes do not decode, as with a lone E9 read as UTF-8, the output falls back to convertToString. The reader then still gets the data in the familiar form, and the missing quotes show that it was not read as text. The getter behaves differently on purpose: its caller asked for the text, so it throws.

A string form with the same choice is worth having, because toString is probably how most people look at such a request. I add an overload that takes a charset and keep the plain toString on its present path. Its buffer goes through the platform's default encoding in both directions, and that is harmless for the name, because the quoted form is plain ASCII.

I considered changing the field to a String, or keeping a text copy next to it. The first breaks anyone who assigns the array directly. The second creates two sources of truth that drift apart as soon as one is assigned. Converting on demand leaves the array as the only state, so the encoding and decoding methods need no change at all. The comments on the class and the field should say that text is only a view of those bytes.

A test should pin down the round trip in at least two charsets, the exception for e-acute in US-ASCII together with the earlier value being kept, and null against empty in both directions. For printing it should compare the two-argument output with the three-argument output under a null charset, then check the quoted form, a name with a quote and a newline, and the fallback for E9 under UTF-8.

@@ -4,6 +4,8 @@
  * numbered 0, 1 or 2, as in the ASN.1 block. deserialize reads neID, then for each tag asks
  * isNextOptional and decodes that field only when it returns false. Both methods must keep this
  * field order, because each step consumes the next element of the stream.
+ * The domain name is held as bytes only. It can be set, read and printed as text as well, always in
+ * a charset that the caller names, because the bytes themselves do not record one.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,6 +41,8 @@
 	/**
 	 * null leaves this field out of both the encoding and the printed text; the same holds for the
 	 * two fields below.
+	 * setDomainName and getDomainName convert between these bytes and text; no separate copy of the
+	 * text is kept, so assigning the array directly remains fine.
 	 */
 	public byte postrDomainName[] = null;/*OctetString*/
 	public QAsnNVSList poExAttrList = null;
@@ -62,6 +70,89 @@
 		{
 			poiOperMask = arg.poiOperMask;
 		}
+	}
+
+	/**
+	 * Sets postrDomainName to the bytes of domainName in the given charset. A null name makes the
+	 * field absent; an empty name leaves it present with no bytes.
+	 *
+	 * @throws CharacterCodingException if the charset cannot represent the name exactly; the field
+	 *         then keeps its earlier value
+	 */
+	public void setDomainName(String domainName, Charset charset)
+			throws CharacterCodingException
+	{
+		if (domainName == null)
+		{
+			postrDomainName = null;
+			return;
+		}
+
+		// A new encoder reports characters it cannot encode. String.getBytes would replace them,
+		// and the request would then name a different domain.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(domainName));
+		// The buffer may have spare room behind its content, so only the remaining bytes are taken.
+		byte bytes[] = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		postrDomainName = bytes;
+	}
+
+	/**
+	 * Returns postrDomainName as text in the given charset, or null if the field is absent.
+	 *
+	 * @throws CharacterCodingException if the bytes are not valid in the charset
+	 */
+	public String getDomainName(Charset charset)
+			throws CharacterCodingException
+	{
+		if (postrDomainName == null)
+		{
+			return null;
+		}
+		return charset.newDecoder().decode(ByteBuffer.wrap(postrDomainName)).toString();
+	}
+
+	/**
+	 * Returns the present domain name as quoted text in plain ASCII, or null if charset is null or
+	 * the bytes are not valid in it.
+	 */
+	private String quoteDomainName(Charset charset)
+	{
+		if (charset == null)
+		{
+			return null;
+		}
+
+		String text;
+		try
+		{
+			text = getDomainName(charset);
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int ii = 0; ii < text.length(); ii++)
+		{
+			char ch = text.charAt(ii);
+			if (ch == '"' || ch == '\\')
+			{
+				quoted.append('\\').append(ch);
+			}
+			else if (ch >= ' ' && ch <= '~')
+			{
+				quoted.append(ch);
+			}
+			else
+			{
+				// Line breaks must not disturb the layout, and other characters might not survive
+				// the encoding of the stream.
+				quoted.append(String.format("\\u%04x", (int) ch));
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	public void serialize(Encoder enc)
@@ -138,6 +229,16 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints like print(os, indent), but shows the domain name as quoted text read in
+	 * domainCharset. If domainCharset is null, or the bytes are not valid in it, the name is
+	 * printed in the same form as without a charset.
+	 */
+	public void print(PrintStream os, int indent, Charset domainCharset)
+	{
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -159,7 +260,15 @@
 			}
 
 			os.print("postrDomainName = ");
-			os.print(FStruFormat.convertToString(postrDomainName));
+			String domainText = quoteDomainName(domainCharset);
+			if (domainText != null)
+			{
+				os.print(domainText);
+			}
+			else
+			{
+				os.print(FStruFormat.convertToString(postrDomainName));
+			}
 			os.println(',');
 
 		}
@@ -201,6 +310,19 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Returns the printed text with the domain name shown as text in domainCharset, under the same
+	 * rules as print(os, indent, domainCharset).
+	 */
+	public String toString(Charset domainCharset)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, domainCharset);
+		ps.close();
+		return baos.toString();
 	}
 
 	public String toString()
